The button background draws all four stored insets, but only the top and bottom ones can be changed properly. The vertical update shifts padding so the label keeps its place inside the visible shape. For the left and right insets there is no such path. A caller has to assign the field and trigger a rebuild, and nothing adjusts the padding. The label then ends up closer to the inset edge, or inside it.

Horizontal insets should get the same treatment as vertical ones:

- The background is rebuilt, unless it has been overwritten.
- The padding on the matching side is shifted by the change.
- The left and right sides map correctly in right-to-left layouts.

The existing top/bottom behaviour must not change.

The helper builds the background as a RippleDrawable. Its content is an InsetDrawable wrapped around the stroke-only shape and the filled shape. The InsetDrawable gets all four stored insets: `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. So all four fields have a visible effect. Each one pushes the drawn shape away from that edge of the view.

Only two of them have a proper update path. `updatePadding(newInsetTop, newInsetBottom)` does four things:

- It reads the current relative padding.
- It stores the new vertical insets.
- It rebuilds the background unless `backgroundOverwritten` is set.
- It shifts top and bottom padding by the inset change, so the content keeps its distance from the visible shape.

Start and end padding are written back unchanged, and the horizontal insets are never touched.

The only way to change a horizontal inset today is to assign `insetLeft` or `insetRight` directly and then get the background rebuilt. The obvious way to force the rebuild is to call `updatePadding` with the current vertical values. That redraws the shape with the new horizontal inset but leaves start and end padding as they were.

Take a left-to-right button with start padding 16 and `insetLeft` 0, and raise the inset to 6. Under the present lines the background shifts 6 pixels inward on the left, while start padding stays 16. The gap between the visible edge and the label shrinks from 16 to 10. The vertical path is built to prevent exactly this for top and bottom, so the horizontal case is a real inconsistency, not just a missing convenience.

The fix is a four-sided version of the update that does for left and right what the existing code does for top and bottom. The existing `updatePadding(int, int)` becomes a thin call into it, passing the current `insetLeft` and `insetRight` unchanged. That way there is one place that reads padding, stores insets, rebuilds and writes padding back.

With the horizontal values unchanged, their deltas are zero. The two-argument call then produces the same start, top, end and bottom padding as before and rebuilds under the same condition. The worked example in its comment stays true: top padding 10, old `insetTop` 6, new 4 still gives 8.

The harder part is the mismatch between sides. InsetDrawable insets are physical: left is always the left edge. The helper deliberately works in relative padding, using `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`.

I could switch to absolute padding with `getPaddingLeft` and `setPadding`, and the arithmetic would be trivial. But that would turn the button's relative padding into absolute padding, because on the platform `setPadding` discards user start/end padding. A button laid out with start/end padding would then stop mirroring in right-to-left locales. So I keep relative padding and map the physical change onto the relative side for the current layout direction.

The mapping is simple. In a left-to-right layout the left inset change goes to start padding and the right change to end padding. In a right-to-left layout they swap. Whether the layout is right-to-left comes from the button's resolved layout direction.

Take the same example in a right-to-left button with end padding 16. Raising `insetLeft` from 0 to 6 now gives end padding 22, because the left edge is the end side there. Start padding stays where it was. Under the present lines the end padding would stay at 16.

I also add a horizontal-only method, mirroring the vertical one. It passes the current `insetTop` and `insetBottom` through, so a caller that only cares about left and right does not have to restate the vertical values.

The new method follows the existing ordering:

- It reads the padding first.
- It stores all four insets before rebuilding, so the InsetDrawable picks up the new values.
- It applies the padding last.

The `backgroundOverwritten` rule carries over unchanged. When the flag is set, the insets are stored and padding is shifted, but the current background is left alone, just as the vertical path does today.

There are some edge cases:

- If no side changes, all deltas are zero. Padding is written back unchanged, and the background is still rebuilt when not overwritten, as the two-argument path already does.
- Negative deltas simply reduce padding, the same as for the vertical sides.
- The layout direction is read at the time of the call. If it is not yet resolved, the platform reports left-to-right, and the compensation goes to start padding.
- If the direction flips after the insets have been set, the compensation is not moved to the other side. Since the insets are usually set while the view is being configured, I consider that acceptable rather than adding a direction-change hook that callers would also have to use.

Several comments have to move with the code:

- The class overview says `updatePadding` rebuilds the whole background. It should say that any inset update does.
- The `backgroundOverwritten` note names only `updatePadding`.
- The insets fields deserve a note that left and right are physical sides while padding stays relative.
- The remark in `updateBackground` about "all four stored insets" should say that left and right are applied physically, whatever the layout direction.

A test should pin down the following:

- In a left-to-right layout, raising `insetLeft` by 6 adds 6 to start padding. In a right-to-left layout it adds 6 to end padding, and `insetRight` behaves symmetrically.
- `updatePadding(4, 4)` on a button whose `insetLeft` is 3 still leaves `insetLeft` at 3 and start and end padding untouched.
- After a horizontal update, the InsetDrawable in the new background reports the new left and right insets.
- With `backgroundOverwritten` set, `layerDrawable` stays the same object while the fields and padding still change.

@@ -3,8 +3,9 @@
  * InsetDrawable around a two-layer LayerDrawable (a stroke-only shape under a filled shape) and
  * whose mask is a third shape. The getters reach into that structure by layer index, so they
  * return null until updateBackground has run. setShapeAppearance and updateTintAndStroke change
- * the existing layers in place, while updatePadding rebuilds the whole background from the stored
- * fields unless backgroundOverwritten is set.
+ * the existing layers in place, while updatePadding, updateInsets and updateHorizontalInsets
+ * rebuild the whole background from the stored fields unless backgroundOverwritten is set, and
+ * shift the button padding by each inset change.
  */
 package app.button;
 
@@ -32,7 +33,8 @@
 
 public class MaterialButtonHelper {
     /**
-     * When true, updatePadding stores new insets but leaves the current background as it is.
+     * When true, updatePadding, updateInsets and updateHorizontalInsets store new insets and shift
+     * padding but leave the current background as it is.
      */
     public boolean backgroundOverwritten = false;
     public ColorStateList backgroundTint;
@@ -42,6 +44,10 @@
     public final MaterialButton button;
     public int elevation;
     public int insetBottom;
+    /**
+     * Left and right insets are physical sides of the InsetDrawable; when they change, the padding
+     * shift is applied to start or end padding according to the layout direction.
+     */
     public int insetLeft;
     public int insetRight;
     public int insetTop;
@@ -134,16 +140,31 @@
 
     /**
      * Padding is shifted by the inset change so content keeps its place inside the new inset: top
-     * padding 10, old insetTop 6, new 4 gives 10 + 4 - 6 = 8.
+     * padding 10, old insetTop 6, new 4 gives 10 + 4 - 6 = 8. The horizontal insets keep their
+     * current values, so start and end padding are left as they are.
      */
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
+        updateInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    /**
+     * Stores all four insets and shifts the padding on each side by that side's change. Left and
+     * right are physical sides while padding is kept relative, so in a right-to-left layout the
+     * left inset change goes to end padding and the right inset change to start padding: end
+     * padding 16, old insetLeft 0, new 6 gives 16 + 6 - 0 = 22.
+     */
+    public final void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         WeakHashMap<View, o> viewCompatState = m_2.a;
         int paddingStart = this.button.getPaddingStart();
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = this.button.getPaddingEnd();
         int paddingBottom = this.button.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = newInsetLeft;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
         // The background is rebuilt before padding is applied so the InsetDrawable uses the new
@@ -151,7 +172,12 @@
         if (!this.backgroundOverwritten) {
             updateBackground();
         }
-        this.button.setPaddingRelative(paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+        int leftDelta = newInsetLeft - oldInsetLeft;
+        int rightDelta = newInsetRight - oldInsetRight;
+        boolean isRtl = isLayoutRtl();
+        int startDelta = isRtl ? rightDelta : leftDelta;
+        int endDelta = isRtl ? leftDelta : rightDelta;
+        this.button.setPaddingRelative(paddingStart + startDelta, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd + endDelta, (paddingBottom + newInsetBottom) - oldInsetBottom);
     }
 
     public final void updateBackground() {
@@ -173,7 +199,8 @@
         // A tint of -1 is opaque white; the mask shape limits where the ripple draws.
         materialShapeDrawable3.setTint(-1);
         // The stroke-only shape is listed first so it sits under the filled shape, and the pair is
-        // inset by all four stored insets.
+        // inset by all four stored insets. Left and right are applied as physical sides whatever
+        // the layout direction; updateInsets maps their padding shift onto start and end.
         RippleDrawable rippleDrawable = new RippleDrawable(h8.a_2.b(this.rippleColor), new InsetDrawable((Drawable) new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.tempShapeDrawable);
         this.layerDrawable = rippleDrawable;
         materialButton.setInternalBackground(rippleDrawable);
@@ -184,4 +211,20 @@
             materialShapeDrawable4.p(this.elevation);
         }
     }
+
+    /**
+     * Counterpart of updatePadding for the horizontal sides: the vertical insets keep their
+     * current values, so top and bottom padding are left as they are.
+     */
+    public final void updateHorizontalInsets(int newInsetLeft, int newInsetRight) {
+        updateInsets(newInsetLeft, this.insetTop, newInsetRight, this.insetBottom);
+    }
+
+    /**
+     * Uses the resolved layout direction at the time of the call; before it is resolved the
+     * platform reports left-to-right.
+     */
+    private boolean isLayoutRtl() {
+        return this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
